All eleven sayHello methods accept an array of names and then ignore it. Whatever the caller passes, the output is the bare word "Hello", so the parameter promises something that never happens.

Make every one of them greet the people it is given, on a single line that reads naturally for one, two or more names, such as "Hello Ann, Bob and Cleo". Null or blank entries should be skipped, and stray whitespace or line breaks in a name must not break up the line. Calls with no usable name, including a null array, must still print exactly "Hello".

Each of the eleven methods, sayHello1 to sayHello11, takes a String array called name, and each body is one println of the literal "Hello". The parameter is never read. A caller who fills the array gets the same output as one who passes null, and nothing signals that the names were dropped. The signature says the greeting is for somebody, and the body does not honour that.

Two inputs show the gap. With an array holding "Ann", "Bob" and "Cleo", sayHello1 prints "Hello" today, and I want "Hello Ann, Bob and Cleo". With an array holding " Ann ", null, an empty string and "Bob", a line break, then "Lee", it also prints "Hello" today. There I want "Hello Ann and Bob Lee": the two unusable entries vanish, the padding round the first name goes, and the line break becomes a space.

The present code does have one quality that I must not lose: because it never touches the array, it cannot fail on it. A null array, an empty array and an array full of nulls all print "Hello" without complaint. Once I read the array, each of these becomes a case I have to handle deliberately. A caller that passes null today does nothing wrong by the current behaviour, so it has to keep working and keep getting the same word.

The eleven methods have identical bodies, so the wording should live in one place. I add a private static method, greetingFor, which turns the array into the finished text, and each sayHello method prints what it returns. Writing the array handling into every body would mean eleven copies of the same loop, and the first later adjustment to the wording would probably miss one of them.

I considered having ten of the methods call sayHello1 instead. That is shorter, but it makes one numbered method the master of the others for no reason a reader could guess, and anyone who later changes sayHello1 alone would change all of them. Separating the text from the printing is cleaner: greetingFor only builds a string, and each public method still does its own single println to standard output.

I also considered printing one greeting per name. The class comment describes each method as printing one greeting line, and the comment above sayHello1 says each call writes one line. Anything that counts or reads lines may rest on that, so I keep it to one line per call, however many names arrive. That choice is what makes the joining necessary.

Building the text splits into three small steps. usableNames walks the array in order and collects the entries worth greeting, starting from an empty list that it returns at once when the array itself is null. onOneLine cleans a single entry. joinNames puts the separators between the survivors. greetingFor ties them together and returns plain "Hello" when the list is empty, so null, empty and all-blank input share one path.

Filtering has to come before joining, because the separators depend on how many names are really left. If I joined straight from the array, an input of "Ann", "Bob" and null would see three positions, put a comma between the first two and then be left with a dangling "and". With the list built first, the same input has two names and gives "Hello Ann and Bob".

For the separators, joinNames looks at the index of the entry it is about to append. The first gets nothing in front of it, the last gets " and ", and every one in between gets a comma and a space. One name therefore gives "Hello Ann", because index 0 is also the last index and the check for i above 0 comes first. Two give "Hello Ann and Bob", with no comma. String.join would handle a uniform separator, but the last gap differs, so it would need special treatment around it anyway.

Cleaning an entry is trim followed by collapsing each run of whitespace to a single space. The trim removes padding, and it also turns a whitespace-only entry into an empty string, which usableNames then drops with the same isEmpty test that catches entries that were empty from the start. Collapsing the inner runs protects the one-line promise, since a name with a line break in it would otherwise spread the greeting over two lines. A name of two words such as "Bob Lee" keeps its single space.

There are things I leave alone on purpose. Repeated names are greeted as often as they occur, because two people can share a name and the method cannot tell. A name that contains a comma is printed as it stands, so it may read like two guests; inventing quoting for that would make the ordinary case uglier. The text goes through println rather than a format string, so a percent sign in a name has no special meaning.

Compatibility is good at the source level: the eleven signatures, their visibility and the parameter name all stay, and the helpers are private. What a caller does notice is the output whenever the array holds at least one usable name. That is the very difference wanted here, but any code that passes names today and compares the output with the bare word would need to follow. Whether such code exists still has to be checked.

Two comments need to move along with the behaviour. The class comment says only that the methods print one greeting line, and the one above sayHello1 says nothing about names at all. Both should now state that the names are used, and that plain "Hello" is what comes out when there is nobody to greet. The list needs imports for ArrayList and List next to the existing one for Date.

A test should capture standard output and pin the whole line for none, one, two and three names, since those are the points where the separators change. It should also cover a null array, an array of only null and blank entries, and the mixed input from above with its padding and line break. Running the same cases over all eleven methods is worthwhile, because one that still printed the bare literal would otherwise go unnoticed. The order of the names should be checked too, with input that is not alphabetical.

@@ -2,11 +2,14 @@
  * Bundles independent helpers that keep no state and can be called in any order. Two methods
  * always throw an unchecked exception. Others return a new Date, run an empty counting loop, or
  * compare clock readings and print whether time went back, stood still or moved on. Eleven static
- * methods each print one greeting line.
+ * methods each print one greeting line that takes in the names they are handed. Null and blank
+ * names are skipped, and when no usable name is left the line is the plain "Hello".
  */
 package com.norralin.aview.plugin.clock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
 
@@ -107,49 +110,108 @@
     }
 
     /**
-     * Static and stateless; each call writes one line to standard output.
+     * Static and stateless; each call writes one line to standard output. The line greets everyone
+     * in the array, in the order given, as in "Hello Ann, Bob and Cleo". It is the plain "Hello"
+     * when the array is null or holds no usable name. The other sayHello methods do the same.
      */
     public static void sayHello1(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello10(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello11(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello2(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello3(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello4(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello5(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello6(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello7(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello8(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello9(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the greeting line without printing it: the plain "Hello" when there is nobody to
+     * greet, otherwise "Hello" followed by the names.
+     */
+    private static String greetingFor(String[] name) {
+        final List<String> guests = usableNames(name);
+        if (guests.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + joinNames(guests);
+    }
+
+    /**
+     * Collects the entries that can be greeted, in the order given. A null array counts as no
+     * names, and entries that are null or hold only whitespace are left out.
+     */
+    private static List<String> usableNames(String[] name) {
+        final List<String> usable = new ArrayList<String>();
+        if (name == null) {
+            return usable;
+        }
+        for (String entry : name) {
+            if (entry == null) {
+                continue;
+            }
+            final String tidied = onOneLine(entry);
+            if (!tidied.isEmpty()) {
+                usable.add(tidied);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Trims the entry and turns each run of whitespace inside it into one space, so that a name
+     * with a line break in it cannot spread the greeting over two lines.
+     */
+    private static String onOneLine(String entry) {
+        return entry.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the names the way they are read aloud: "Ann", "Ann and Bob", "Ann, Bob and Cleo".
+     */
+    private static String joinNames(List<String> guests) {
+        final StringBuilder joined = new StringBuilder();
+        final int last = guests.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Only the gap before the last name reads "and"; earlier gaps take a comma.
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(guests.get(i));
+        }
+        return joined.toString();
     }
 }
